Picking a picture from the gallery on the scan screen is fragile. The picture is looked up and decoded on the UI thread, so a large photo freezes the screen. A picture whose provider offers no file path crashes the screen or is ignored instead of being scanned.

Gallery pictures should decode without blocking the UI, with or without a file path, and survive the screen being recreated. The picked picture must still win over the live camera, so the camera, flash and gallery buttons wait until it is done. An unreadable picture should give the existing "no QR code" message and return to live scanning.

The gallery branch of onActivityResult does everything in one go on the main thread. It queries the provider for MediaStore.Images.Media.DATA, reads the path from the first row, hands it to QrUtils.decodeImage and then either calls handleDecode or shows a toast. Loading and searching a full-size photo is slow work, and until it returns the screen can neither draw nor react to a touch.

The second weakness is the assumption that every picked picture has a file path. The code calls cursor.moveToFirst() on whatever the query returns, then passes the result of getColumnIndex straight to getString. A provider that serves cloud pictures or documents has no reason to fill in DATA. It may return a null cursor, a cursor without the column, a null value, or reject the projection outright. An empty cursor is quieter but no better: the if is skipped and the user is told nothing.

Two inputs show the difference. Take a picture whose row holds DATA = /storage/emulated/0/DCIM/a.png, readable by the app. The present lines decode that path on the main thread; the new lines decode the same path on a worker and pass the same Result to handleDecode with a null bitmap. Now take a provider that returns one row with only a display name. Today getColumnIndex gives -1, getString(-1) throws, and cursor.close() is never reached. With the new lines findImagePath returns null, the content is copied into a temporary file in the cache directory, and that copy is decoded.

For the pathless case I want the picture's bytes through openInputStream, which is what a content Uri is meant to offer. QrUtils.decodeImage takes a path, and I would rather not change another class for this, so a short-lived copy is the natural bridge. The file is deleted in a finally block, whatever the outcome. I assume decodeImage goes by content and not by file extension, since the copy ends in .tmp; that still has to be checked.

I keep the direct path as the first choice when the file is readable, because copying a picture that is already on disk is wasted work. Testing canRead also covers a path that exists in the provider's row but that the app may not open directly. I do not retry through a copy when a readable file simply contains no code, since that would double the wait for the same answer.

Moving the work off the main thread raises an ordering question. Today the decode finishes inside onActivityResult, which the platform delivers before onResume, so a picture with a code in it finishes the screen before the camera gets a chance. With a worker, onResume runs while the picture is still being decoded, and a code in front of the lens could beat the picture the user deliberately chose.

I settle that by letting the pending picture hold the camera closed. The check belongs at the top of initCameraPreview and not in onResume, because the surface callback opens the camera as well, and a guard in onResume alone would miss it. startCameraScan can therefore still run on resume and do the rest of its preparation; only the opening is put off.

When no code is found, the screen has to go back to live scanning by itself. onGalleryImageDecoded clears the pending Uri, shows ysmp_no_qrcode_detected and calls startCameraScan again. It does so only while the activity is resumed, because opening the camera behind another screen would undo what onPause is for. A small resumed field, set in onResume and cleared in onPause, answers that. If the decode ends while the screen is paused, the next onResume finds nothing pending and opens the camera as usual.

When a code is found I deliberately leave the pending Uri in place. handleDecode finishes the activity, and keeping the camera closed until it goes away means no live decode can slip in and beep a second time.

The buttons need the same care. The flash switch acts on the camera, which is closed during the decode, and a second trip to the gallery would start a competing decode. Disabling both while a picture is pending removes those cases, and it also means there is never more than one worker per activity instance. That is why a plain named thread is enough here and an executor with its own shutdown would be extra machinery.

A worker can also outlive the screen. If the user presses back, or the activity is destroyed, the result arrives at an instance that must not touch its views or its timer, so it is dropped when isFinishing or isDestroyed is true. A rotation is different, since the user still expects an answer. The old code could not lose the picture that way because it never left the method. I save the pending Uri in onSaveInstanceState and start the decode again at the end of onCreate, after initView, because the buttons must exist before they can be disabled.

Failures while reading the provider, such as a refused permission or a missing stream, become a null Result, so the user gets the same message as for a picture without a code. I catch RuntimeException around the lookup and the copy because providers are foreign code and fail in many ways. A readable path still goes to decodeImage without a catch, as it does now. A gallery result without a Uri names no picture at all, so it is ignored and live scanning resumes.

For the code that starts this screen little changes. Elsewhere in the app it is launched with a plain Intent for this class and a lifecycle callback, and neither needs anything new. The outcome of a picked picture still arrives through handleDecode, only a moment after the screen resumes. PrivacyResolver.query and decodeImage are now called off the main thread; both are probably safe there, but I want to confirm that neither touches a view or needs a Looper.

Tests should pin a readable path decoded without a copy, and a missing column, a null cursor and an empty cursor all decoded through the stream with no temporary file left behind. On the activity side they should check that the camera stays closed while a picture is pending, that it opens after a failed decode only if the screen is resumed, that both buttons come back on, and that a recreation in the middle of a decode still ends in a result.

@@ -6,7 +6,8 @@
  * resets the inactivity timer, beeps and vibrates, then sets the result and finishes. onPause and
  * stopScan stop the handler and close the driver, and onPause also resets the flash state and
  * icon, so each resume starts from a clean camera. Gallery images go through onActivityResult, are
- * decoded from their file path, and then follow the same handleDecode path.
+ * decoded on a background thread from their file path or from a temporary copy, and then follow the
+ * same handleDecode path. The camera stays closed until that decoding has ended.
  */
 package com.videogo.ysmp.scan;
 
@@ -44,7 +45,11 @@
 import com.videogo.ysmp.scan.encoding.ActionUtils;
 import com.videogo.ysmp.scan.encoding.QrUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /**
@@ -81,6 +86,16 @@
     public CaptureActivity selfRef;
     public ImageView flashButton;
     public ImageView galleryButton;
+    private static final String KEY_PENDING_GALLERY_IMAGE = "pendingGalleryImage";
+    /**
+     * The picked gallery image that is still being decoded, or null. While it is set the camera is
+     * not opened, so a live decode cannot overtake the image the user chose.
+     */
+    private Uri pendingGalleryImage;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     /**
      * 播放完成监听
@@ -173,6 +188,10 @@
      * @param surfaceHolder 预览Surface持有者
      */
     public final void initCameraPreview(SurfaceHolder surfaceHolder) {
+        // onGalleryImageDecoded starts the camera again if the picked image holds no code.
+        if (pendingGalleryImage != null) {
+            return;
+        }
         try {
             // If opening the camera fails, the method returns without creating a handler, so no
             // decoding runs until a later successful open.
@@ -425,25 +444,124 @@
         // Code 1000 is also the camera permission request code, but permission results and
         // activity results come back through different callbacks, so the two uses do not clash.
         if (RESULT_OK == resultCode && null != data && requestCode == 1000) {
-            ContentResolver resolver = getContentResolver();
             Uri uri = data.getData();// 获取用户选择文件的URI
-            String[] proj = {MediaStore.Images.Media.DATA};// 通过ContentProvider查询文件路径
-            Cursor cursor = PrivacyResolver.query(resolver, uri, proj, null, null, null);
+            if (uri != null) {
+                decodeGalleryImage(uri);
+            }
+        }
+    }
+
+    /**
+     * 在后台线程解码相册图片
+     *
+     * @param uri 图片URI
+     */
+    private void decodeGalleryImage(final Uri uri) {
+        pendingGalleryImage = uri;
+        // The flash needs an open camera, and a second pick would compete with this one.
+        flashButton.setEnabled(false);
+        galleryButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = readGalleryImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGalleryImageDecoded(result);
+                    }
+                });
+            }
+        }, "gallery-decode").start();
+    }
+
+    /**
+     * 处理相册图片的解码结果
+     *
+     * @param result 解码结果，未识别到时为null
+     */
+    private void onGalleryImageDecoded(Result result) {
+        // The user may have left the screen while the image was being decoded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (result != null) {
+            // A decoded image follows the live-scan path, so it also beeps, vibrates and finishes
+            // the activity. The bitmap is null because there is no camera frame. The pending image
+            // stays set, which keeps the camera closed until the activity is gone.
+            handleDecode(result, null);
+            return;
+        }
+        pendingGalleryImage = null;
+        flashButton.setEnabled(true);
+        galleryButton.setEnabled(true);
+        Toast.makeText(this, R.string.ysmp_no_qrcode_detected, Toast.LENGTH_LONG).show();
+        // When paused, the next onResume starts the camera instead.
+        if (resumed) {
+            startCameraScan();
+        }
+    }
+
+    /**
+     * 读取并解码图片，无法直接读取文件时先复制到缓存目录
+     */
+    private Result readGalleryImage(Uri uri) {
+        String path = findImagePath(uri);
+        if (path != null && new File(path).canRead()) {
+            return QrUtils.decodeImage(path);
+        }
+        File copy = null;
+        try {
+            copy = File.createTempFile("gallery", null, getCacheDir());
+            copyImage(uri, copy);
+            return QrUtils.decodeImage(copy.getPath());
+        } catch (IOException ioe) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * 通过ContentProvider查询文件路径，没有路径时返回null
+     */
+    private String findImagePath(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = PrivacyResolver.query(resolver, uri, proj, null, null, null);
             // Only the first row's DATA column is read as the image file path.
-            if (cursor.moveToFirst()) {
-                int columIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // 获取图片路径
-                String path = cursor.getString(columIndex);
-                Result result = QrUtils.decodeImage(path);
-                if (result != null) {
-                    // A decoded image follows the live-scan path, so it also beeps, vibrates and
-                    // finishes the activity. The bitmap is null because there is no camera frame.
-                    handleDecode(result, null);
-                } else {
-                    Toast.makeText(this, R.string.ysmp_no_qrcode_detected, Toast.LENGTH_LONG).show();
-                }
-            }
-            cursor.close();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } catch (RuntimeException e) {
+            // Some providers reject the DATA column instead of leaving it out.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void copyImage(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         }
     }
 
@@ -470,6 +588,19 @@
         decodeFormats.add(BarcodeFormat.CODE_128);
         decodeFormats.add(BarcodeFormat.QR_CODE);
         initView();
+        // An image whose decoding was cut short by a recreation is decoded again.
+        if (bundle != null) {
+            Uri uri = bundle.getParcelable(KEY_PENDING_GALLERY_IMAGE);
+            if (uri != null) {
+                decodeGalleryImage(uri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_GALLERY_IMAGE, pendingGalleryImage);
     }
 
     @Override
@@ -485,6 +616,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // The decoder handler is stopped before the driver is closed, so no decode runs against a
         // closed camera.
         if (handler != null) {
@@ -522,7 +654,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts scanning, pairing with the teardown in onPause.
+        resumed = true;
+        // Every resume restarts scanning, pairing with the teardown in onPause. While a gallery
+        // image is pending, initCameraPreview leaves the camera closed.
         startCameraScan();
     }
 }
